A waypoint's display style can only carry an icon and its anchor. There is no way to attach text to a pickup point or destination, such as a warehouse name or a gate note, that the map layer could later show in an info window when the driver taps the icon. Callers have to keep such text in a separate structure keyed by sub-order id, and it gets lost whenever a waypoint is parcelled. The style should be able to hold an optional title and a short description that survive parcelling, along with a simple way to ask whether there is any text to show.

Today `WayPointInfo.Style` has three fields: `icon`, `anchorX` and `anchorY`. Both anchors default to 0.5. The chained setters `setIcon` and `setAnchor` return the same Style. `isValid` only checks that the icon still holds a live bitmap. The parcel constructor reads icon, anchorX and anchorY in exactly the order `writeToParcel` writes them. Nothing in the style describes the point in words, so a marker built from it can show a picture but no label or info-window text.

The gap matters because of where a style travels. The internal `WayPoint` copies an info with `setStyle(info.getStyle())`, and its reverse conversion builds a new `WayPointInfo` from type, sub-order id and position and then calls `setStyle(getStyle())`. The style object is the one piece of display data that reliably moves between the public model and the internal waypoint. Anything stored on `WayPointInfo` itself outside the style would be dropped by `WayPoint(WayPointInfo, int)`, because that constructor only forwards type, sub-order id, position and style. So the style is the natural home for display text.

I could add a single free-form label, but a map info window usually has a heading line and a smaller body line. The map library's own marker options follow that shape with a title and a snippet. I will add both to `Style` as plain `String` fields that default to null, with chained setters `setTitle` and `setSnippet` that match `setIcon` and `setAnchor`, and plain getters next to `getAnchorX` and `getAnchorY`. Keeping them on `Style` means the existing copy paths in `WayPoint` carry them without any change there.

Parcelling is the part that needs care. `WayPointInfo.writeToParcel` writes the style last as a nested parcelable, and `Style` owns its own byte layout. I will append `dest.writeString(title)` and `dest.writeString(snippet)` after the two anchor floats in `Style.writeToParcel`, and read them back with `in.readString()` in the same order in `Style(Parcel in)`. `Parcel.readString` returns null when null was written, so an unset title or snippet comes back as null, just as a null icon does today. `WayPointInfo`'s own write and read sequence does not change. The style is still one nested parcelable at the end.

The nested layout means `WayPoint`'s extra data is unaffected. It calls `super.writeToParcel(dest, flags)` and then writes its own fields. Its reading side probably calls the `WayPointInfo(Parcel)` constructor first, which consumes the whole style, including the two new strings, before `WayPoint` reads its own values. As long as `Style` reads what it writes, everything after it stays aligned. I still want to check that the `WayPoint` parcel constructor really delegates to the super constructor, and does not read the style fields by hand, but nothing it does today suggests that.

The parcel is an in-memory transport between components of the same app, not a stored format. Writer and reader are always the same build of this class, so appending two strings does not break any saved data.

As an example, consider a style built as `new Style().setIcon(icon).setAnchor(0.5f, 1.0f)` for a destination pin. Today it parcels as the icon, 0.5f and 1.0f, and a caller who wants the pin to read "Warehouse 3" has nowhere to put that text. With the new lines, `new Style().setIcon(icon).setAnchor(0.5f, 1.0f).setTitle("Warehouse 3")` parcels as the icon, 0.5f, 1.0f, "Warehouse 3" and null. The reading side gets a style whose `getTitle()` is "Warehouse 3" and whose `getSnippet()` is null. The icon and anchors come back exactly as before.

Whoever draws the marker needs a cheap way to decide whether to attach an info window at all. Checking two nullable strings for emptiness at every call site is the kind of repetition that drifts. I will add `hasInfoWindow()`, which returns true when either the title or the snippet is non-null and non-empty. It uses `length() > 0` rather than pulling in a text utility, so the file needs no new import. For title "" and snippet null it returns false. For title null and snippet "Gate B, dock 4" it returns true. For a fresh `Style` it returns false.

I deliberately keep `isValid` about the icon only. A style with a title but no bitmap still cannot be drawn as a marker. A style with a live bitmap and no text is perfectly drawable, as it is today. Tying text into `isValid` would change results that existing callers rely on, so I leave its logic alone. I will add one sentence to its comment saying that title and snippet play no part, so a reader does not assume otherwise.

The setters accept null and the empty string without complaint, in the same spirit as `setIcon`, which already accepts null. Clearing text is then simply `setTitle(null)`. I will not trim or cap the strings. Display limits belong to whatever renders them, and the model should hand over what the caller gave it.

Several comments need updating to stay true. The file header describes the style as holding an icon and its anchor, and now it also holds optional info-window text. The `Style` class comment says a new Style has no icon and a centred anchor, and it should also say there is no title or snippet. The parcel constructor comment lists the fields it reads, and that list grows by two, along with the note that nulls come back as null.

Actually putting the text into an info window happens in the code that turns a `Style` into marker options, outside this model. The point here is that the text is stored, survives parcelling and the `WayPoint` round trip, and can be queried. That rendering step is a natural follow-up once the data is in place.

A test should build a `Style` with an icon, anchors (0.2f, 0.8f), title "A" and snippet "B", write it into a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert the anchors and both strings. A second case should parcel a style with neither string set and check that both come back null, and that `hasInfoWindow()` is false before and after. A third case should wrap the style in a `WayPointInfo`, parcel that, and confirm the text survives the nested write. `hasInfoWindow()` should be checked for the empty-title, snippet-only and both-null combinations.

@@ -1,6 +1,7 @@
 /*
  * Describes a pickup or destination point on a freight order: a type flag, a sub-order id, a
- * position and an optional display Style holding an icon and its anchor. WayPointInfo and its
+ * position and an optional display Style holding an icon, its anchor and optional info-window
+ * text (a title and a snippet). WayPointInfo and its
  * nested Style both implement Parcelable, and WayPointInfo writes its Style as a nested
  * parcelable, so each class must read its fields in the order it writes them. Style.isValid lets
  * callers check that an icon still holds a usable bitmap before drawing it.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Chained setters return the same Style; a new Style has no icon and an anchor at the icon
-     * centre (0.5, 0.5).
+     * Chained setters return the same Style; a new Style has no icon, no title, no snippet and an
+     * anchor at the icon centre (0.5, 0.5).
      */
     public static class Style implements Parcelable {
         BitmapDescriptor icon = null;
@@ -48,18 +49,30 @@
          */
         float anchorY = 0.5f;
 
+        /**
+         * Title shown in the info window of the icon, null when unset
+         */
+        String title = null;
+
+        /**
+         * Secondary text shown under the title in the info window, null when unset
+         */
+        String snippet = null;
+
         public Style() {
 
         }
 
         /**
-         * Reads icon, anchorX and anchorY in the order writeToParcel writes them; a null icon
-         * written by the sender comes back as null.
+         * Reads icon, anchorX, anchorY, title and snippet in the order writeToParcel writes them;
+         * a null icon, title or snippet written by the sender comes back as null.
          */
         public Style(Parcel in) {
             icon = in.readParcelable(BitmapDescriptor.class.getClassLoader());
             anchorX = in.readFloat();
             anchorY = in.readFloat();
+            title = in.readString();
+            snippet = in.readString();
         }
 
         public BitmapDescriptor getIcon() {
@@ -95,8 +108,49 @@
         }
 
         /**
+         * 取货点或目的地信息窗口的标题
+         *
+         * @param title 标题文字, null或空字符串表示不显示标题
+         */
+        public Style setTitle(String title) {
+            // Null is accepted and clears any title set before.
+            this.title = title;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 取货点或目的地信息窗口的说明文字, 显示在标题下方
+         *
+         * @param snippet 说明文字, null或空字符串表示不显示说明
+         */
+        public Style setSnippet(String snippet) {
+            // Null is accepted and clears any snippet set before.
+            this.snippet = snippet;
+            return this;
+        }
+
+        public String getSnippet() {
+            return snippet;
+        }
+
+        /**
+         * Returns true when a non-empty title or a non-empty snippet is set, so an info window has
+         * text to show; a new Style returns false.
+         */
+        public boolean hasInfoWindow() {
+            if (title != null && title.length() > 0) {
+                return true;
+            }
+            return snippet != null && snippet.length() > 0;
+        }
+
+        /**
          * Returns false when there is no icon, the icon has no bitmap or that bitmap is recycled;
-         * only an icon with a live bitmap counts as valid.
+         * only an icon with a live bitmap counts as valid. Title and snippet play no part.
          */
         public boolean isValid() {
             if (icon == null || icon.getBitmap() == null || icon.getBitmap().isRecycled()) {
@@ -127,6 +181,8 @@
             dest.writeParcelable(icon, flags);
             dest.writeFloat(anchorX);
             dest.writeFloat(anchorY);
+            dest.writeString(title);
+            dest.writeString(snippet);
         }
     }
 
